A failed step in the script presenter spoils the steps that follow it. If a script fails before its supporting text has been loaded, the next call for the same function group leaves that text out and fails too, until the presenter is torn down. If set-up fails part way, the thread stays inside the script context, and a half-prepared scope stays behind. Teardown also leaves whichever context the thread is in, even one this presenter never entered. A failure should cost only the call that failed: a retry should start clean, and context entry and exit should stay balanced.

The presenter keeps state between calls, and two pieces of it are advanced before the work they describe has succeeded. One is `currentFunction`, which decides whether the text resolved by the host goes in front of a call. The other is the entered Rhino context, together with the scope that `isDefault` builds when there is none. On the good path both are right. On a failing path both claim something that did not happen.

I take `currentFunction` first. In `buildScript`, when the long part differs from the remembered one, the field is assigned immediately. Only then is the host asked for the text, and only after that does the script get built and handed to the evaluator. If the host throws, or the script cannot be parsed, or it stops early, the field already names the new long part. The next call with that long part skips the text, although the scope may never have received it.

A concrete case: the long part is "lib", the resolved text defines a function f, and the first script has a syntax error somewhere. Rhino rejects a script as a whole when it does not parse, so f is never defined. Under the present lines `currentFunction` is "lib" afterwards, the second call gets an empty `unwindScript`, and a perfectly good call to f fails because f does not exist. With the new lines `currentFunction` is null after the failure, the second call carries the resolved text again, and it runs.

The obvious small repair is to move the assignment to after the evaluation and leave the old value alone on failure. That is not enough. Suppose "libA" is loaded and a script for "libB" runs half of its resolved text before throwing. It may have overwritten globals that "libA" relies on. Today the next "libA" call gets its text again, because the field says "libB". If the field simply stayed at "libA", that call would lose its text, and I would have swapped one bug for another.

So the field becomes null at the point where a script that starts with resolved text has been prepared, and takes the long part only once the script has run to its end. Null matches no long part, so whichever group comes next gets its text. The reset sits after the host lookup on purpose: if `resolveName` throws, nothing has touched the scope and the earlier group is still loaded, so its remembered value should survive.

A failing call whose group is already loaded needs different treatment. There the resolved text is not part of the script, so a runtime error says nothing about whether the definitions are present. I leave `currentFunction` alone in that case, because replaying the text could reset globals that earlier scripts have set. The reset therefore belongs inside the branch that prepends the text, not in a general failure handler.

The long part is known in `buildScript` while success is known in `evaluateScript`, so the value has to travel between them. I carry it in a private `pendingFunction`, written on every build, which means a leftover from a failed call can never be mistaken for the current one. The confirmation comes before the fixed results are checked: a script that reports an error through its result has still run completely, so its definitions are in the scope and need no replay.

Replaying text after a failure is not a new burden on the scripts. Alternating between two groups already replays it each time the group changes. One consequence deserves naming: if the resolved text itself always fails, every call for that group now fails, whereas today a second attempt runs without it. That attempt could only work if the definitions came from somewhere else or from the part of the text that took effect before it failed, and skipping the text because it failed is hardly intended.

The second half is set-up. `isDefault` enters a context as its first step, and its outer handler only rethrows. Anything that fails after the entry, such as building the scope or installing the script object, leaves the thread entered. A caller that treats a thrown set-up as nothing to tear down never balances it. The scope, once assigned, also remains in the field, possibly without the script object, and a later attempt would pick it up instead of building its own.

I make `isDefault` undo itself on failure. It remembers the context and scope it found, and if it had entered a context, it exits that one and restores both. The same throwable is then passed on, so callers see the failure they see today. Restoring rather than clearing matters for a kept scope: one that existed before the call may hold globals from earlier scripts, and a failed second set-up is no reason to throw it away.

That undo would be wrong without a change in teardown. `Context.exit()` acts on whatever the current thread has entered, not on something owned by this object. A caller that runs `delete` in a finally block after a failed set-up would now exit twice. On a thread where other code has a context entered, the second exit would take that one away. Today an extra `delete` already has this effect, even with no failure involved.

A count of entries settles it. Say other code has entered once and this presenter's set-up fails: the depth goes from one to two. Today it stays at two, and a following `delete` brings it to one, which is right only if that call happens. With the new lines the failure itself brings it back to one, and a following `delete` finds a count of zero and exits nothing. I prefer a count to a flag because repeated `isDefault` calls each enter, and each `delete` should give back one.

In teardown the count drops only after `Context.exit()` returns. If `delete` runs on a thread with no context, Rhino throws `IllegalStateException`, the existing catch still receives it, and the entry stays recorded, so a later `delete` on the right thread can still give it back. One narrow case remains: with set-ups nested on one presenter, a `delete` issued for an inner set-up that failed would use up the outer entry. The new comment on `isDefault` therefore says that a failed call owes no `delete`.

Signatures and the protected field stay as they are, so `LegacyPresenter`, which calls the two-argument `evaluate` for its token, compiles unchanged. Tests should pin down five things: a failed first script followed by a good one for the same group; a failed "libB" script followed by a "libA" call; a runtime error in a loaded group that does not replay the text; a failed set-up after which `Context.getCurrentContext()` is what it was before; and a `delete` without set-up that leaves another entered context alone.

@@ -6,6 +6,9 @@
  * and its arguments, runs it in that scope, and maps two fixed results to an error or to null.
  * delete exits the context and drops the scope unless setKeepScope(true) was called. The scope and
  * currentFunction persist across calls, so isDefault has to run before any evaluation.
+ * A failure costs only the call that failed: a set-up that throws is undone before the exception
+ * leaves isDefault, and currentFunction names a long part only after a script for it ran to its
+ * end. Every context entered here is counted, so delete never exits one entered by other code.
  */
 package tw.com.norvato.lib.token.wallet.presenter;
 
@@ -30,10 +33,20 @@
   private boolean keepScope = false;
   private Context jsContext;
   /**
-   * Long part of the last spec that buildScript handled; when it changes, the host-resolved name
-   * is put in front of the call.
+   * Number of contexts that isDefault entered and that have not been exited yet.
+   */
+  private int enteredContexts = 0;
+  /**
+   * Long part whose host-resolved name is known to be loaded in the scope; a call with any other
+   * long part gets the resolved name put in front. Null while nothing is known to be loaded, which
+   * includes the time after a script that started with a resolved name has failed.
    */
   protected String currentFunction;
+  /**
+   * Long part of the last spec that buildScript handled; it becomes currentFunction once the
+   * script has run to its end.
+   */
+  private String pendingFunction;
   protected final FieldValidator scriptObject;
 
   protected ScriptPresenter(WalletManager walletManager, NavigatorProvider presenter, WalletRequestKeys model)
@@ -90,14 +103,23 @@
     keyOffset = 89;
   }
 
+  /**
+   * Sets up the context and the scope for evaluateScript. When this throws, the context it entered
+   * has been exited and the earlier scope is back in place, so the caller owes no delete for it.
+   */
   @Override
   public synchronized boolean isDefault()
   {
+    Context previousContext = jsContext;
+    Scriptable previousScope = scope;
+    boolean entered = false;
     try
     {
-      // A new factory and context on each call; Rhino binds the context to this thread until
-      // Context.exit in delete.
+      // A new factory on each call; Rhino binds the context to this thread until the matching
+      // Context.exit, which comes from delete or, when the set-up fails, from undoSetup.
       this.jsContext = new PresenterContextFactory(this).enterContext();
+      enteredContexts++;
+      entered = true;
       // Level -1 makes Rhino interpret scripts instead of compiling them to bytecode.
       this.jsContext.setOptimizationLevel(-1);
       if (scope == null)
@@ -183,19 +205,41 @@
     }
     catch (Throwable undeclared)
     {
+      // Without a successful enterContext nothing has changed yet, and there is nothing to exit.
+      if (entered)
+        undoSetup(previousContext, previousScope);
       throw rethrow(undeclared);
     }
   }
 
+  /**
+   * Takes back a set-up that failed after its context was entered.
+   */
+  private void undoSetup(Context previousContext, Scriptable previousScope)
+  {
+    Context.exit();
+    enteredContexts--;
+    jsContext = previousContext;
+    // A scope built by the failed call may be incomplete, so the next set-up must not reuse it; a
+    // scope that was there before the call is kept.
+    scope = previousScope;
+  }
+
   private void getToken()
   {
     try
     {
       try
       {
-        // Undoes one enterContext on this thread; Rhino throws IllegalStateException when no
-        // context is entered, handled below.
-        Context.exit();
+        // Undoes one enterContext of this presenter. With none outstanding, a context on this
+        // thread belongs to other code and is left alone.
+        if (enteredContexts > 0)
+        {
+          // Rhino throws IllegalStateException when this thread has no context, handled below; the
+          // entry then stays counted, so that a delete on the right thread can still undo it.
+          Context.exit();
+          enteredContexts--;
+        }
       }
       catch (IllegalStateException ex)
       {
@@ -268,14 +312,17 @@
         strParamString += p.toString();
     }
     String unwindScript = "";
-    // prepend the resolved name only when the function's scope changes
+    pendingFunction = longFunction;
+    // prepend the resolved name unless it is known to be loaded already
     if (!longFunction.equals(currentFunction))
     {
-      currentFunction = longFunction;
-      // The host maps the long part to the text placed before the call; later calls with the same
-      // long part leave it out.
+      // The host maps the long part to the text placed before the call; once such a script has run
+      // to its end, later calls with the same long part leave it out.
       String serviceName = presenterHost.resolveName(longFunction);
       unwindScript = serviceName;
+      // The script may stop anywhere in that text and overwrite parts of the earlier one, so
+      // neither counts as loaded until evaluateScript confirms it.
+      currentFunction = null;
     }
     return unwindScript + shortFunction + decodeString('\0', 80, 1).intern() + strParamString
         + decodeString('\0', 81, 2).intern();
@@ -344,6 +391,10 @@
         decodeString('\0', 97, 19).intern();
         Object params[] =
         { result,  text };
+
+        // The script ran to its end, so the resolved name for its long part is loaded, whatever
+        // result the script reports.
+        currentFunction = pendingFunction;
 
         // One fixed result counts as a script-reported error, another as no value; the error
         // thrown here is caught by the handler below as well.
